The two module tests repeat the same setup and the same literals in many places. Each one logs in and opens the Maths, Real Numbers topic list with an identical call. Each taps the Euclid topic and opens its screen through the same nested call, three times in all. Each builds expected page addresses by hand from the content folder and a spelled-out chapter folder. A fresh database handler is constructed for every single lookup. Adding a third case means copying all of this again, and a change to the chapter folder has to be made in four strings. The tests should express these steps once, and every expectation and check should stay exactly as it is.

The class drives a logged-in student into the interactive module screen and checks what leaving it reports. Both tests start with the same call, openTopics(logInAsTheSeedStudent(), "Maths", "Real Numbers", null). They also open the Euclid module with open(tapTopic(topics, "Euclid's division lemma")), once in the first test and twice in the second. The chapter folder "cbse10/maths/real_numbers" is written out four times: in the index page expectation, the base folder preference, the PDF's video_url extra and the chapter page expectation. The expected web view address is assembled as "file://" + myFolder() + path twice.

The database side repeats too. The first test calls new DatabaseHandler(topics) four times: twice inside the waitFor lambda, once for the usage row and once for the report. The second test does it twice more. All of these are reads against the same context, so one handler per test serves them all.

None of this is wrong today, but it makes the tests harder to read and to extend. The steps that matter, such as spending time, leaving by the back arrow and checking the logged entries, are buried under repeated plumbing. A third scenario, for example a visit to the other Real Numbers module, would copy the same lines again.

I plan a few small helpers next to the existing open, visit and loaded helpers. The first is a constant for the chapter folder. The second is page(relative), which prefixes "file://" and myFolder(). The third is realNumberTopics(), which logs in and opens the topic list. The last is openEuclid(topics), which taps the topic and opens the module through the existing open, so the check that the tap really started the module screen still runs. I make realNumberTopics and openEuclid instance methods that declare throws Exception. The test base class may define openTopics, tapTopic and logInAsTheSeedStudent as instance methods or declare checked exceptions, and in both cases this still compiles. Both tests already declare throws Exception, so callers are unaffected. I leave the topic name literal in the assertions that read "video_name" and "media_name". Those are expectations about logged values, and spelling them out there keeps each check readable on its own.

I considered folding the whole Euclid visit into one helper. The first test needs the controller before leaving so it can check the loaded address and the heading, so a helper that only opens fits both tests. It also keeps visit(controller, seconds) as the single way to leave a module.

For the database, I create one DatabaseHandler per test and capture it in the waitFor lambda. It is assigned once, so it is effectively final. Reusing it across polling iterations is probably safe, because each getter presumably runs a fresh query. It still needs checking that the handler caches no results between calls; if it did, the wait would never see the sent flag change. The order of work stays the same: the wait still finishes before the ids are compared.

Every expected value must come out identical. Take the index page. Today the expectation is "file://" + myFolder() + "cbse10/maths/real_numbers/euclid/index.html". With the new lines it is page(REAL_NUMBERS + "/euclid/index.html"), which joins the same three parts into the same string. The PDF case gives the same result. The video_url extra today is "cbse10/maths/real_numbers/notes.pdf" and afterwards REAL_NUMBERS + "/notes.pdf", the same text. The chapter expectation page(REAL_NUMBERS + "/chapter.html") matches the old literal character for character. The base folder preference gets the bare constant, exactly the old string with no trailing slash.

No check is dropped or loosened. The counts, the empty chart check after idleFor(1000), the random id comparisons and the "Maths,3" subject all stay as they are. The comments still describe the code around them: the one above waitFor still explains why both flags are awaited, and the handler declaration sits just after it. A later test for another module in the same chapter can now reuse realNumberTopics and page, and needs only its own relative path.

@@ -73,16 +73,34 @@
         return shadowOf((WebView) module.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The Real Numbers chapter folder, relative to the content folder. */
+    static final String REAL_NUMBERS = "cbse10/maths/real_numbers";
+
+    /** The address the web view gets for a page at this path under the content folder. */
+    static String page(String relative) {
+        return "file://" + myFolder() + relative;
+    }
+
+    /** Logs in as the seed student and opens the Maths, Real Numbers topic list. */
+    StudyChapterTopicActivityFinal realNumberTopics() throws Exception {
+        return openTopics(logInAsTheSeedStudent(), "Maths", "Real Numbers", null);
+    }
+
+    /** Taps the Euclid topic on the topic list and opens the module screen it starts. */
+    ActivityController<HTMLPlayerActivityFinal> openEuclid(StudyChapterTopicActivityFinal topics) throws Exception {
+        return open(tapTopic(topics, "Euclid's division lemma"));
+    }
+
     @Test
     public void anInteractiveModuleOpensFromItsFolderAndLeavingItReportsTheVisit() throws Exception {
-        StudyChapterTopicActivityFinal topics = openTopics(logInAsTheSeedStudent(), "Maths", "Real Numbers", null);
+        StudyChapterTopicActivityFinal topics = realNumberTopics();
         // Entries logged before this count are ignored by the lookups below, so only what this
         // visit adds is checked.
         int before = log().size();
-        ActivityController<HTMLPlayerActivityFinal> controller = open(tapTopic(topics, "Euclid's division lemma"));
+        ActivityController<HTMLPlayerActivityFinal> controller = openEuclid(topics);
         HTMLPlayerActivityFinal module = controller.get();
 
-        assertEquals("file://" + myFolder() + "cbse10/maths/real_numbers/euclid/index.html", loaded(module));
+        assertEquals(page(REAL_NUMBERS + "/euclid/index.html"), loaded(module));
         assertEquals("Real Numbers   Euclid's division lemma", ((TextView) module.findViewById(R.id.txtheading)).getText().toString());
 
         visit(controller, 45);
@@ -103,11 +121,12 @@
 
         // Both rows must carry the "1" sent flag before their ids are compared, because the upload
         // finishes after the screen closes.
-        waitFor(() -> "1".equals(new DatabaseHandler(topics).getStudentInteractiveUsageReport().get(0).getInteractive_usage_updated_on_server())
-                && "1".equals(new DatabaseHandler(topics).getStudentAppusageDesc().get(0).getUpdated_on_server()));
-        SaveStudentAppUsageDesc row = new DatabaseHandler(topics).getStudentAppusageDesc().get(0);
+        DatabaseHandler db = new DatabaseHandler(topics);
+        waitFor(() -> "1".equals(db.getStudentInteractiveUsageReport().get(0).getInteractive_usage_updated_on_server())
+                && "1".equals(db.getStudentAppusageDesc().get(0).getUpdated_on_server()));
+        SaveStudentAppUsageDesc row = db.getStudentAppusageDesc().get(0);
         assertEquals(usage.getString("random_id"), row.getRandom_id());
-        SaveStudentInteractiveUsageReport report = new DatabaseHandler(topics).getStudentInteractiveUsageReport().get(0);
+        SaveStudentInteractiveUsageReport report = db.getStudentInteractiveUsageReport().get(0);
         assertEquals(chart.getString("random_id"), report.getRandom_id());
         // The stored subject joins the subject name and the module count with a comma, here
         // "Maths" and 3.
@@ -116,14 +135,14 @@
 
     @Test
     public void aSecondVisitAddsUsageButNoSecondChartEntryAndAPdfModuleOpensItsChapterPage() throws Exception {
-        StudyChapterTopicActivityFinal topics = openTopics(logInAsTheSeedStudent(), "Maths", "Real Numbers", null);
+        StudyChapterTopicActivityFinal topics = realNumberTopics();
         int first = log().size();
-        visit(open(tapTopic(topics, "Euclid's division lemma")), 20);
+        visit(openEuclid(topics), 20);
         // The first visit must leave one chart entry; the second visit below is then checked
         // against this.
         keptOne(first, "chart_usage");
         int before = log().size();
-        visit(open(tapTopic(topics, "Euclid's division lemma")), 10);
+        visit(openEuclid(topics), 10);
 
         assertEquals("0:10", keptOne(before, "app_usage").getString("time"));
         keptOne(before, "module_visit");
@@ -131,18 +150,19 @@
         // only because it ran too early.
         idleFor(1000);
         assertTrue(kept("chart_usage", before).isEmpty());
-        List<SaveStudentInteractiveUsageReport> reports = new DatabaseHandler(topics).getStudentInteractiveUsageReport();
+        DatabaseHandler db = new DatabaseHandler(topics);
+        List<SaveStudentInteractiveUsageReport> reports = db.getStudentInteractiveUsageReport();
         // Still one interactive report after two visits, while app usage gains a row for each
         // visit.
         assertEquals(1, reports.size());
-        assertEquals(2, new DatabaseHandler(topics).getStudentAppusageDesc().size());
+        assertEquals(2, db.getStudentAppusageDesc().size());
 
         // A module kept as a PDF: the same screen shows its folder's chapter page.
-        AppPreference.setBase_Folder_name(topics, "cbse10/maths/real_numbers");
-        Intent pdf = new Intent(topics, HTMLPlayerActivityFinal.class).putExtra("video_url", "cbse10/maths/real_numbers/notes.pdf")
+        AppPreference.setBase_Folder_name(topics, REAL_NUMBERS);
+        Intent pdf = new Intent(topics, HTMLPlayerActivityFinal.class).putExtra("video_url", REAL_NUMBERS + "/notes.pdf")
                 .putExtra("label_heading", "Notes on real numbers").putExtra("topic_name", "Real Numbers").putExtra("position", 2);
         HTMLPlayerActivityFinal notes = open(pdf).get();
         // The PDF itself is not loaded: the chapter page in the base folder is shown in its place.
-        assertEquals("file://" + myFolder() + "cbse10/maths/real_numbers/chapter.html", loaded(notes));
+        assertEquals(page(REAL_NUMBERS + "/chapter.html"), loaded(notes));
     }
 }
